Shots only ever collide with the first surface of a monster's collision mesh. Anything modelled as a second or later surface of the collider, such as a separate wing or turret, cannot be hit at all. The quick distance check that precedes the triangle test also ignores the actor's scale, while rendering honours it. On an enlarged monster, shots at its outer parts are therefore dropped before any triangle is looked at. Collision should cover the whole collider mesh, with the same scale as the drawn model. The result should stay unchanged for unscaled, single-surface colliders.

Today Collide fetches only m_mesh_collider.GetSurface(0). It takes that surface's centre to world space with Modelmatrix, subtracts the shot position, and rejects the shot when the distance exceeds s.radius+radius. Otherwise it builds a thin frustum around the shot and tests every triangle edge of that one surface against it. Every other surface of the collider is never looked at. The class header comment and the Collide javadoc both say this plainly, so the limitation is part of the code's current description, not an accident. It is still a gap, because a collision mesh is a Mesh like the drawn one, and the drawn one is iterated over m_mesh.surfaces.size() in Render.

The second weakness is in the rejection itself. The triangles are moved to world space with Modelmatrix, and so is the centre. The surface radius s.radius, however, is used as loaded. Render culls with m_mesh.radius * scale_factor, and its comment says the scaling is there to match the scaled model. So Modelmatrix very probably carries scale_factor, and the collider triangles grow with it while the rejection sphere does not.

Take a surface with radius 5 whose world-space centre is 8 units from the shot, a shot radius of 2, and scale_factor 2. The present test compares 8 against 5+2=7 and returns false without examining any triangle, even though the scaled surface reaches out to 10 from its centre. With the scaled reach the comparison is 8 against 5*2+2=12, so the triangles are tested and a real hit can be reported. With scale_factor 1 the new reach is again 7 and the shot is rejected exactly as now. That is the compatibility I want for the common unscaled case.

For the multi-surface case, imagine a collider with two surfaces where the shot lies inside surface 1's sphere but far from surface 0. Today surface 0's sphere test fails and Collide returns false. Under the new code surface 0 is skipped, surface 1 passes its sphere test, and its triangles are checked. If one of them touches the shot frustum, Collide returns true and writes pos into point_res as before.

I restructure Collide into a loop over m_mesh_collider.surfaces.size() and split the work into three small private helpers. The first does the scaled sphere rejection, the second builds the shot frustum, and the third tests one surface's triangles. The early exits for a missing collider, an exploding or inactive actor, and a dead actor stay first and unchanged, so the cheapest answers still come before any matrix work.

The frustum depends only on pos, verso and radius, never on the surface. Rebuilding it per surface would repeat the look_at, the perspective and the matrix multiply for nothing. I build it lazily, the first time a surface survives its sphere test. A shot that is far from everything still costs only the per-surface distance checks, just as a far shot costs one distance check today.

I considered one coarse rejection against the whole collider first, using m_mesh_collider.radius around mpos, before looping. It would save work for colliders with many surfaces. However, it rests on an assumption I cannot back from these lines: that the collider's radius is measured around the same point Render uses for the drawn mesh. A wrong coarse sphere would silently hide hits, which is exactly the bug being fixed. The per-surface spheres are already in the data and already trusted by the current code, so I keep to them.

I also considered merging all surfaces into a single triangle walk without per-surface rejection. That throws away the one cheap filter the code has, and for a complex collider it would turn every nearby shot into a full triangle scan. Per-surface rejection keeps the cost close to today's for the single-surface case.

The frustum construction is kept exactly as it is now. py0 is pos plus verso scaled by radius, py1 is pos, the view is look_at(py0, py1, up), and the projection is perspective(1,1,0.000001f,radius*2). Mat4Test mirrors that perspective call with a far plane of 4, which is radius 2. Changing the shape of the shot volume is a separate question, and keeping it identical means that on a single-surface collider the only behavioural difference is the scaled radius.

In the triangle walk I change the loop bound from j<s.num_vertex to j+2<s.num_vertex. For a vertex count that is a multiple of three, the two bounds visit exactly the same triangles. For a count that is not, the present loop reads s.vertex[j+1] and s.vertex[j+2] past the last complete triangle. That would probably throw if the array is sized to num_vertex, and is meaningless otherwise. Skipping the incomplete tail is the honest reading of a triangle list. Since every collider surface is now read, not just surface 0, one malformed later surface should not be able to crash a shot test.

The order of surfaces matters only for which one ends the test. Since point_res still receives the shot position and not a contact point, the caller sees the same value whichever surface hits first. The return is true on the first hit and false only after every surface has been tried. The javadoc will say that surfaces are tried in order and that point_res is still the shot position.

The class header comment says that Collide tests surface 0, so it has to be rewritten to say every surface, scaled like the drawn model. The Collide javadoc is rewritten the same way. The old inline example of 8 against 5+2 moves into the sphere helper and is extended to show the scaled figure, so the comment keeps describing the arithmetic actually done. The existing remark that the centre goes to world space through the model matrix still holds and moves with it.

Among callers, two set SetIdMeshCollider(0). They still get a null collider and an immediate false, because that guard is untouched. RulesTest loads the default collider, sets ACTOR_MOVE_BASE and places a shot 10 units beyond surface 0's max x, expecting false. On a default Monster scale_factor is probably 1, so the sphere test is unchanged. The collider resource probably has a single surface, but that still has to be checked: a second surface reaching that point would now be tested too.

A test should pin down four cases. A shot inside a later surface only returns true where it returned false before. A shot at distance between s.radius+radius and s.radius*scale_factor+radius on a scaled actor now reaches the triangle test. An unscaled single-surface collider gives the same answers as before. A surface whose vertex count is not a multiple of three is tested without error.

@@ -6,7 +6,7 @@
  * The light-taking Render adds one light's bump-mapped contribution over a surface already drawn.
  * SetAction either places a shield where a shot landed or, once life reaches zero, switches the
  * actor to the explosion effects; when the explosion stops the actor removes itself from RENDER.
- * Collide tests a shot against surface 0 of the collision mesh.
+ * Collide tests a shot against every surface of the collision mesh, each scaled like the drawn model.
  */
 package jallara.com.crikappe;
 
@@ -348,8 +348,9 @@
   }
 
   /**
-   * Returns true when the shot touches any triangle of collider surface 0; point_res, if given,
-   * receives the shot position rather than an exact contact point.
+   * Returns true when the shot touches any triangle of any collider surface; surfaces are tried in
+   * order and the first hit ends the test. point_res, if given, receives the shot position rather
+   * than an exact contact point.
    */
   @Override
   public boolean Collide(vec3 pos,vec3 verso,float radius,vec3 point_res)
@@ -357,15 +358,50 @@
     if(m_mesh_collider==null || GetAction()==ACTOR_ESPLOSION || GetAction()==ACTOR_NONE || GetState()==STATUS_MORTO)
      return false;
 
-    Surface s=m_mesh_collider.GetSurface(0);
-    // The centre is taken to world space with the model matrix, as the triangles are below.
+    // The shot frustum does not depend on the surface, so it is built once, and only when some
+    // surface survives its sphere rejection.
+    boolean frustum_ready=false;
+    for(int i=0;i<m_mesh_collider.surfaces.size();i++)
+    {
+      Surface s=m_mesh_collider.GetSurface(i);
+      if(!NearSurface(s,pos,radius))
+       continue;
+      if(!frustum_ready)
+      {
+        BuildFrustumSparo(pos,verso,radius);
+        frustum_ready=true;
+      }
+      if(TouchesSurface(s))
+      {
+        if(point_res!=null)
+         point_res.set(pos);
+        return true;
+      }
+    } // fine surfaces
+    return false;
+  } // end collide
+
+  /**
+   * Cheap sphere rejection for one collider surface, done before any triangle is tested.
+   */
+  private boolean NearSurface(Surface s,vec3 pos,float radius)
+  {
+    // The centre is taken to world space with the model matrix, as the triangles are in
+    // TouchesSurface.
     Modelmatrix.Multiplies(tmpv3, s.center);
     tmpv3.Sottrai(pos);
-    // Cheap sphere rejection first: a centre 8 units away with surface radius 5 and shot radius 2
-    // gives 8 > 7, so no triangles are tested.
-    if(tmpv3.Length()>(s.radius+radius))
-     return false;
-
+    // The surface radius is scaled by scale_factor, as Render does for culling, so that it matches
+    // the scaled triangles: a centre 8 units away with surface radius 5 and shot radius 2 gives
+    // 8 > 7 with scale_factor 1, so no triangles are tested, but 8 <= 12 with scale_factor 2.
+    float reach=(float)(s.radius*scale_factor)+radius;
+    return tmpv3.Length()<=reach;
+  }
+
+  /**
+   * Builds frust_sparo for one shot; Collide calls it at most once per shot.
+   */
+  private void BuildFrustumSparo(vec3 pos,vec3 verso,float radius)
+  {
     py0.set(pos);
     tverso.set(verso);
     tverso.Multiplies(radius);
@@ -378,18 +414,23 @@
     Matrix.multiplyMM(tmp.mat,0,pro.mat,0,mod.mat,0);
     frust_sparo.set(tmp);
     // il frustum è stato definito  
-    for(int j=0;j<s.num_vertex;j=j+3)
+  }
+
+  /**
+   * Tests the edges of every triangle of s, taken to world space, against frust_sparo.
+   */
+  private boolean TouchesSurface(Surface s)
+  {
+    // j+2 is checked so that a trailing incomplete triangle is skipped rather than read past
+    // num_vertex.
+    for(int j=0;j+2<s.num_vertex;j=j+3)
     {
      Modelmatrix.Multiplies(p1,s.vertex[j].xyz);
      Modelmatrix.Multiplies(p2,s.vertex[j+1].xyz);
      Modelmatrix.Multiplies(p3,s.vertex[j+2].xyz);
      if((frust_sparo.inside(p1, p2)==1)||(frust_sparo.inside(p1, p3)==1)||(frust_sparo.inside(p3, p2)==1))
-     {
-       if(point_res!=null)
-        point_res.set(pos);
-       return true;
-     }
+      return true;
     } // fine vertex
-   return false;
-  } // end collide
+    return false;
+  }
 } // end monster
